Setting a bitmap as wallpaper always stretches it to the display size: width and height are scaled independently, so any picture whose shape differs from the screen ends up distorted. A square photo on a tall phone screen comes out visibly pulled vertically. Callers should be able to ask for the picture to keep its proportions instead, filling the screen and losing only the overflowing edges, cropped evenly around the centre. Existing callers that pass only the run-on-UI-thread flag must keep today's stretching, so nothing changes for them unless they opt in.

Today saveBitmapToWallpaper hands the bitmap to scaleBitmapAndSetWallpaper on one of two paths: directly when runOnUiThread is true, or from doInBackground of an AsyncTask while a LoadingDialog is showing. Either way the private method reads the display width and height from DisplayMetrics, computes scaleWidth as displayWidth over imageWidth and scaleHeight as displayHeight over imageHeight, posts both into a Matrix, and calls Bitmap.createBitmap over the full source rectangle with filtering on. Its own comment admits the consequence: the aspect ratio is not kept, and a 1000x1000 bitmap on a 1080x1920 display is stretched vertically into 1080x1920.

That is the gap. Almost no picture has exactly the display's proportions, so almost every wallpaper set through this path is distorted to some degree. For photos of faces or anything with circles the effect is obvious. What a user normally expects from a wallpaper is a centre crop: the picture scaled evenly until it covers the screen, with the excess trimmed from whichever axis overflows.

I want this as an option, not a replacement. The three-argument saveBitmapToWallpaper is called from existing tests with a 40x30 bitmap on both paths, and other callers may depend on the current output size and look. So the three-argument form stays with the same signature and delegates to a new four-argument form with keepAspectRatio false, which reproduces exactly the current stretch. The new form carries the flag down into scaleBitmapAndSetWallpaper on both the synchronous and the background path. The flag is declared final because the anonymous AsyncTask captures it, just like context and mBitmap; the comment explaining the final modifiers needs to list it too.

Inside scaleBitmapAndSetWallpaper, the flag only changes three things: the two scale factors and the source rectangle. When it is false, the source rectangle stays at 0, 0, imageWidth, imageHeight and the scales stay independent, so the output is identical to today. When it is true, I take the larger of scaleWidth and scaleHeight and use it for both axes. The larger factor is the one that guarantees coverage: scaled by it, the bitmap is at least as wide and at least as tall as the display. Using the smaller factor would instead letterbox, leaving part of the screen to whatever WallpaperManager fills it with, which is not what a wallpaper should look like.

Then I need the part of the source that, at that uniform scale, maps onto the display. That is displayWidth divided by the scale in width and displayHeight divided by the scale in height, rounded to whole pixels. Along the axis that decided the scale, this comes back to the full image dimension; along the other axis it is smaller, and that is the crop. The rectangle is centred by taking half the leftover on each side, with integer division, so when the leftover is odd the extra pixel falls on the right or bottom.

I considered scaling the whole bitmap first and then cutting the centre out of the scaled result with a second createBitmap. That allocates a much larger intermediate bitmap (in the 1000x1000 example, 1920x1920 before the crop) just to throw part of it away, which matters on the background path where memory is tight. Choosing the source rectangle up front and letting the single existing createBitmap call both crop and scale keeps the allocation at roughly display size, and it reuses the call the method already makes, only with different offsets and extents. I also looked at the unused scaleBitmapAndSetWallpaper2, which goes through Bitmap.createScaledBitmap to the full screen size; it stretches in the same way, so it offers nothing toward keeping proportions, and I leave it alone.

Rounding needs care. Math.round of a float division gives an int; because of float imprecision, the value for the full axis could in principle come out one pixel larger than the image, which createBitmap would reject as out of bounds. So I clamp each extent with Math.min against the image dimension. I also clamp from below with Math.max against 1, because a very wide or very tall bitmap on a small display could otherwise round a tiny extent down to zero, and createBitmap does not accept an empty rectangle. With the clamps, srcX and srcY are always between zero and the leftover, so the rectangle always lies inside the bitmap.

Take the example already in the method's comment. Under the present lines, the 1000x1000 bitmap on a 1080x1920 display gets scales 1.08 and 1.92 and becomes 1080x1920, stretched. With keepAspectRatio true, the scale becomes 1.92 on both axes; srcHeight is 1920 over 1.92, which is 1000, the whole height; srcWidth is 1080 over 1.92, about 562.5, which rounds to about 563. The rectangle starts at x around 218, y 0. Scaled by 1.92 that strip comes out at about 1080 by 1920, so the display is covered, the square picture keeps its proportions, and roughly 219 columns on each side are cropped.

The small bitmap the tests use shows the other direction. A 40x30 bitmap on a hypothetical 480x800 display gives scaleWidth 12 and scaleHeight about 26.67. Today the result is 480x800 with the picture squeezed horizontally relative to its height. With the flag, the scale is about 26.67 everywhere, srcHeight stays 30, srcWidth is 480 over 26.67, which is 18, and srcX is 11, so the middle 18 columns are scaled up to about 480 by 800 and nothing is distorted.

If the bitmap already has the display's proportions, both scale factors are equal, the maximum is that same value, the extents round back to the full image and the offsets are zero, so the keep-ratio path produces the same output as the stretch path. That is a useful consistency property and something a test could assert directly.

Error handling does not change. The IOException from WallpaperManager is still wrapped in a RuntimeException so that both callers report failure rather than success, and the toasts and the LoadingDialog handling in onPostExecute stay exactly as they are. A null bitmap still does nothing on either overload, because the null check sits in the four-argument method that the three-argument one now calls.

The comments must stay truthful. The class header says scaleBitmapAndSetWallpaper stretches the bitmap to the display size; that now holds only by default, so it should mention the centre-crop alternative. The javadoc on scaleBitmapAndSetWallpaper gains the keep-ratio case next to the existing stretched example, and the comment above createBitmap, which says the source rectangle covers the whole bitmap, is true only without the flag and needs rewording. The three-argument method gets a short javadoc pointing out that it stretches as before, and the four-argument one describes the flag.

setWallpaper, which streams a file straight into WallpaperManager, does no scaling of its own and stays out of scope; the activity that sets a saved file as wallpaper keeps using it unchanged, and the same activity's call to saveBitmapToSDcard is untouched as well.

For tests, alongside the existing three-argument calls, which should keep passing and can assert that the wallpaper has the display's size, I would add four-argument cases with keepAspectRatio true on both the synchronous and the asynchronous path. On the synchronous one, a test can read back the bitmap WallpaperManager received and check that its size is within a pixel of the display's and that it came from a centred crop, for instance by painting the bitmap's left and right edges in a distinct colour and checking that colour is absent from the result. A bitmap already in display proportions should give the same result with and without the flag, and an extremely narrow bitmap should exercise the lower clamp without throwing.

@@ -2,7 +2,9 @@
  * Static helpers that write a bitmap to a file as JPEG, or make a file or a bitmap the device
  * wallpaper, and report the outcome to the user with a short toast. saveBitmapToWallpaper runs the
  * wallpaper work either on the calling thread or on an AsyncTask while a LoadingDialog is shown.
- * Both paths use scaleBitmapAndSetWallpaper, which stretches the bitmap to the display size. The
+ * Both paths use scaleBitmapAndSetWallpaper, which by default stretches the bitmap to the display
+ * size, or, when the caller asks to keep the aspect ratio, scales it evenly and crops the centre
+ * so that the picture is not distorted. The
  * public methods turn the failures they catch into a fail toast, plus a false result where they
  * return one, rather than throwing.
  */
@@ -92,15 +94,26 @@
     }
 
     /**
+     * Same as the four-argument form with keepAspectRatio false, so the bitmap is stretched to the
+     * display size as before.
+     */
+    public static void saveBitmapToWallpaper(final Context context, final Bitmap mBitmap, boolean runOnUiThread) {
+        saveBitmapToWallpaper(context, mBitmap, runOnUiThread, false);
+    }
+
+    /**
      * A null bitmap does nothing and shows no toast. When runOnUiThread is true, the scaling and
      * the wallpaper set run synchronously on the caller's thread. Otherwise they run in
-     * doInBackground while a LoadingDialog blocks outside touches.
-     */
-    public static void saveBitmapToWallpaper(final Context context, final Bitmap mBitmap, boolean runOnUiThread) {
+     * doInBackground while a LoadingDialog blocks outside touches. When keepAspectRatio is true,
+     * the bitmap is scaled by one factor so that it covers the display, and the parts that overflow
+     * are cropped evenly from both sides; when false, it is stretched to the display size.
+     */
+    public static void saveBitmapToWallpaper(final Context context, final Bitmap mBitmap, boolean runOnUiThread,
+                                             final boolean keepAspectRatio) {
         if (mBitmap != null) {
             if (runOnUiThread) {
                 try {
-                    scaleBitmapAndSetWallpaper(context, mBitmap);
+                    scaleBitmapAndSetWallpaper(context, mBitmap, keepAspectRatio);
                     Toast.makeText(context, R.string.set_wallpaper_succesful, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -109,13 +122,14 @@
             } else {
                 final LoadingDialog loadingDialog = new LoadingDialog(context);
                 loadingDialog.show();
-                // context and mBitmap are final so that the anonymous task can capture them.
+                // context, mBitmap and keepAspectRatio are final so that the anonymous task can
+                // capture them.
                 AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         try {
-                            scaleBitmapAndSetWallpaper(context, mBitmap);
+                            scaleBitmapAndSetWallpaper(context, mBitmap, keepAspectRatio);
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,11 +155,15 @@
     }
 
     /**
-     * Width and height are scaled independently, so the aspect ratio is not kept. For example, a
-     * 1000x1000 bitmap on a 1080x1920 display gets scales 1.08 and 1.92 and becomes 1080x1920,
-     * stretched vertically.
-     */
-    private static void scaleBitmapAndSetWallpaper(final Context context, final Bitmap wallpaperBitmap) {
+     * Without keepAspectRatio, width and height are scaled independently, so the aspect ratio is
+     * not kept. For example, a 1000x1000 bitmap on a 1080x1920 display gets scales 1.08 and 1.92
+     * and becomes 1080x1920, stretched vertically. With keepAspectRatio, the larger of the two
+     * scales is used for both axes and only the centred part of the bitmap that fills the display
+     * at that scale is kept; the same bitmap is scaled by 1.92 and a centred strip about 563 pixels
+     * wide and 1000 high is used, so nothing is stretched and the sides are cropped.
+     */
+    private static void scaleBitmapAndSetWallpaper(final Context context, final Bitmap wallpaperBitmap,
+                                                   final boolean keepAspectRatio) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         final int displayWidth = metrics.widthPixels;
         final int displayHeight = metrics.heightPixels;
@@ -157,11 +175,31 @@
         float scaleWidth = (float) displayWidth / imageWidth;
         float scaleHeight = (float) displayHeight / imageHeight;
 
+        int srcX = 0;
+        int srcY = 0;
+        int srcWidth = imageWidth;
+        int srcHeight = imageHeight;
+
+        if (keepAspectRatio) {
+            // One factor for both axes, large enough that the display is covered in both directions.
+            float scale = Math.max(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+
+            // The part of the bitmap that fills the display at this scale, clamped to the bitmap
+            // and never empty, taken from the centre.
+            srcWidth = Math.max(1, Math.min(imageWidth, Math.round(displayWidth / scale)));
+            srcHeight = Math.max(1, Math.min(imageHeight, Math.round(displayHeight / scale)));
+            srcX = (imageWidth - srcWidth) / 2;
+            srcY = (imageHeight - srcHeight) / 2;
+        }
+
         final Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        // The source rectangle covers the whole bitmap, and filtering is on for smoother scaling.
-        final Bitmap bitmapResized = Bitmap.createBitmap(wallpaperBitmap, 0, 0, imageWidth, imageHeight, matrix, true);
+        // Filtering is on for smoother scaling. Without keepAspectRatio the source rectangle covers
+        // the whole bitmap; with it, only the centred part that fills the display.
+        final Bitmap bitmapResized = Bitmap.createBitmap(wallpaperBitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
 
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
